The card body is composed in one long branch where opening the column (its two groups, the node and its properties), the workspace list, the add label and the four group closings are all interleaved. Changing what the card shows means editing between lines whose opening and closing must stay exactly balanced, which makes that easy to break. The column's setup and its matching teardown should live together, and the card's actual content should read on its own. What the card renders, its group keys, node handling and skipping behaviour must stay exactly as they are today.

Today the non-skipping branch of invoke does everything inline. It opens group -483455358, computes the column layout policy, opens group -1323940314, reads the compound key hash and the current locals, checks the applier, starts the node, creates or reuses it, sets layout policy, locals and key hash, and runs invokeMaterialized with key 2058660585. Only after that does the real content start: the lazy column built from WorkspaceListContent and the clickable add label. Then four endGroup calls with false, true, false, false close everything. A comment warns that those four closings must stay balanced with what was opened "earlier in this branch", and that warning is the whole problem. The opening half sits about forty lines above the closing half, with the card's content in between.

Anyone who wants to add something to the card, such as another row under the add label, has to work between these two halves and count groups by hand. The boilerplate also hides the content: the two calls that make this card what it is are easy to miss among the node setup lines.

I want three private helpers. openColumn takes the composer and the empty modifier. It does everything from the first startGroup through invokeMaterialized, in the same order. emitAddLabel resolves the string, builds the click modifier from this.navigator, and emits the text with the palette colour and body style. closeColumn issues the four endGroup calls with the same arguments in the same order. The else branch then reads as: take the composer, take the empty modifier, open the column, emit the lazy list, emit the add label, close the column.

I could extract the lazy column call as well. I am leaving it inline on purpose. It is the one piece of content that closes over the five list values, and the local copies of workspaces, onAdd, position, activity and onSelect are already read at the top of the branch for it. Keeping it in invoke means those locals and the comment about the list's modifier stay valid without any change. It also keeps the rework smaller. Wrapping the whole body, including the list, in one helper would only move the long method somewhere else. Putting open and close into a single method that takes a content callback would mean a new functional type that nothing here uses, and a lambda allocation on every recomposition. Two plain helpers keep the call sequence identical.

openColumn and closeColumn touch only the composer and static setters, so they can be static. emitAddLabel needs this.navigator, so it stays an instance method. The modifier is read from EmptyModifier.instance before openColumn is called, where today it is read just after the first startGroup. That read is a static field access that does not touch the composer, so the order of composer calls is unchanged. The modifier is passed into openColumn because the materialized content is derived from it there. The lazy column's modifier is still derived from the same instance in invoke.

Edge cases come down to the exact call order, because Compose matches groups by position and key. In the skipping case, when changedFlags & 81 is 16 and isSkipping() is true, nothing changes: skipToGroupEnd is called and the method returns the same unit value. The applier check still calls invalidApplier and then throw null inside openColumn. That still aborts before any node is started, exactly as it does now. The key-hash write still happens only when inserting or when the remembered value differs from keyHash, because that condition moves into openColumn unchanged. The inserting flag still decides between createNode and useNode.

Here is an example. With changedFlags 0, the present code calls startGroup(-483455358), startGroup(-1323940314), startNode, createNode or useNode, the three property setters, invokeMaterialized(…, 2058660585), then lazyColumn, stringResource, text, and endGroup false, true, false, false. With the new structure, openColumn issues the first part up to and including invokeMaterialized. invoke then calls lazyColumn, emitAddLabel issues stringResource and text, and closeColumn issues false, true, false, false. The sequence is the same call for call. With changedFlags 16 on a skipping composer, both versions issue only skipToGroupEnd.

Comments need mending. The one above the four closings talks about groups opened "earlier in this branch". Once the closings sit in closeColumn, that wording is false. The new comment says they pair with what openColumn opened and that the two helpers must stay balanced. The file header's last sentence describes the body as creating the node, setting properties and emitting content "before the groups are closed". I reword it to say one helper opens the column and a matching helper closes it, with the content emitted between. The comment about the add label's click behaviour and the 16 padding moves with the code into emitAddLabel, unchanged, since it is still true there.

Nothing outside the class should notice. The constructor, the public fields and the invoke signature stay the same. The new helpers are private, and no other code can call them. The class keeps extending RenderableLambda and implementing Function3, so whoever builds the card passes the same seven arguments.

A test should pin down the emitted structure rather than the helpers. It should compose the card once inserting and once recomposing, with a non-empty and an empty workspace list. It should then check that the same group keys appear in the same nesting, that one layout node is created on insert and reused on recomposition, and that the add label is present and clickable through the navigator. A second case should drive the skip path with changed flags of 16 on a skipping composer and confirm that no content is emitted.

Once this lands, adding content to the card means writing a call between openColumn and closeColumn. Group balance can be checked by reading two short methods side by side.

@@ -2,8 +2,9 @@
  * Composes the body of a card: a column holding a lazy list of workspaces, built by
  * WorkspaceListContent from the list, the callbacks, position and activity, followed by a
  * clickable add label driven by the navigator. When the change flags and the composer allow
- * skipping, the whole body is skipped. Otherwise the column node is created or reused, its layout
- * policy, locals and key hash are set, and the content is emitted before the groups are closed.
+ * skipping, the whole body is skipped. Otherwise one helper opens the column (creating or reusing
+ * its node and setting its layout policy, locals and key hash), the content is emitted, and a
+ * matching helper closes the groups again.
  */
 package app.media;
 
@@ -50,59 +51,73 @@
          EditWorkspaceActivity activity = this.activity;
          ValueCallback onSelect = this.onSelect;
          UiComposerImpl columnComposer = (UiComposerImpl)uiComposer;
-         columnComposer.startGroup(-483455358);
          EmptyModifier modifier = EmptyModifier.instance;
-         LayoutPolicy layoutPolicy = ColumnPolicies.columnPolicy(Arrangements.defaultArrangement, Alignments.defaultAlignment, columnComposer);
-         columnComposer.startGroup(-1323940314);
-         int keyHash = columnComposer.compoundKeyHash;
-         LocalValueMap locals = columnComposer.currentLocals();
-         // Calling getClass here throws a NullPointerException if the instance is null.
-         UiNodeSetup.instance.getClass();
-         NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-         ModifierContent content = androidx.compose.ui.layout.Twv6vGVMzcFm.fMRtnZ0Yvm(modifier);
-         // invalidApplier is expected to throw; the throw after it marks this path as ending.
-         if (!(columnComposer.applier instanceof NodeApplier)) {
-            ComposableLambdas.invalidApplier();
-            throw null;
-         }
-
-         columnComposer.startNode();
-         // A new node is created only while inserting; on recomposition the existing node is
-         // reused and only its properties are updated below.
-         if (columnComposer.inserting) {
-            columnComposer.createNode(nodeFactory);
-         } else {
-            columnComposer.useNode();
-         }
-
-         ComposableLambdas.setNodeProperty(columnComposer, layoutPolicy, UiNodeSetters.setLayoutPolicy);
-         ComposableLambdas.setNodeProperty(columnComposer, locals, UiNodeSetters.setLocals);
-         KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-         // The key hash is written on insert or when it differs from the remembered value, so
-         // unchanged recompositions skip the write.
-         if (columnComposer.inserting || !Checks.areEqual(columnComposer.rememberedValue(), keyHash)) {
-            ComposeSupport.applyKeyHash(keyHash, columnComposer, keyHash, setKeyHash);
-         }
-
-         ComposeSupport.invokeMaterialized(0, content, new ComposerUpdater(columnComposer), columnComposer, 2058660585);
+         openColumn(columnComposer, modifier);
          // The list's modifier is derived from the empty modifier and this.state; the item content
          // closes over the same five values read above.
          ComposableLambdas.lazyColumn(androidx.compose.foundation.layout.ugzyC21mdlgsW8z.lENKTJjdIVTsZcczgM(modifier, this.state), null, null, false, null, null, null, false, new WorkspaceListContent(workspaces, onAdd, position, activity, onSelect), columnComposer, 0, 254);
-         String addLabel = ComposableLambdas.stringResource(R.string.edit_workspace_add, columnComposer);
-         // The add label's click behaviour comes from the navigator, and the value 16 is passed
-         // for both numeric arguments of the following modifier call; colour and text style are
-         // read from the palette and type scale in the composition.
-         UiModifier clickModifier = androidx.compose.foundation.Twv6vGVMzcFm.fMRtnZ0Yvm(this.navigator);
-         float padding = 16;
-         Texts.text(addLabel, androidx.compose.foundation.layout.X1xgHVkskXoRWgNNFygCS.Lc6vK31rpy9VnEJH5ekEZwYbOCx(androidx.compose.foundation.layout.ugzyC21mdlgsW8z.sddZiot7GOcaTxoPQhg7ISLUgm(clickModifier, padding, padding)), ((Palette)columnComposer.consume(PaletteLocal.key)).primaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale)columnComposer.consume(TypeScaleLocal.key)).bodyStyle, columnComposer, 0, 0, 65528);
-         // These four closings pair with the groups and node opened earlier in this branch; adding
-         // or removing content must keep them balanced.
-         columnComposer.endGroup(false);
-         columnComposer.endGroup(true);
-         columnComposer.endGroup(false);
-         columnComposer.endGroup(false);
+         this.emitAddLabel(columnComposer);
+         closeColumn(columnComposer);
       }
 
       return Fs0MNVH7QKYcHEZrc64c.wHfl9zhM14c9baQu;
    }
+
+   // Opens the column: its groups and its node, with layout policy, locals and key hash set and
+   // the modifier materialized. Everything opened here is closed again by closeColumn.
+   private static void openColumn(UiComposerImpl columnComposer, EmptyModifier modifier) {
+      columnComposer.startGroup(-483455358);
+      LayoutPolicy layoutPolicy = ColumnPolicies.columnPolicy(Arrangements.defaultArrangement, Alignments.defaultAlignment, columnComposer);
+      columnComposer.startGroup(-1323940314);
+      int keyHash = columnComposer.compoundKeyHash;
+      LocalValueMap locals = columnComposer.currentLocals();
+      // Calling getClass here throws a NullPointerException if the instance is null.
+      UiNodeSetup.instance.getClass();
+      NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
+      ModifierContent content = androidx.compose.ui.layout.Twv6vGVMzcFm.fMRtnZ0Yvm(modifier);
+      // invalidApplier is expected to throw; the throw after it marks this path as ending.
+      if (!(columnComposer.applier instanceof NodeApplier)) {
+         ComposableLambdas.invalidApplier();
+         throw null;
+      }
+
+      columnComposer.startNode();
+      // A new node is created only while inserting; on recomposition the existing node is
+      // reused and only its properties are updated below.
+      if (columnComposer.inserting) {
+         columnComposer.createNode(nodeFactory);
+      } else {
+         columnComposer.useNode();
+      }
+
+      ComposableLambdas.setNodeProperty(columnComposer, layoutPolicy, UiNodeSetters.setLayoutPolicy);
+      ComposableLambdas.setNodeProperty(columnComposer, locals, UiNodeSetters.setLocals);
+      KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
+      // The key hash is written on insert or when it differs from the remembered value, so
+      // unchanged recompositions skip the write.
+      if (columnComposer.inserting || !Checks.areEqual(columnComposer.rememberedValue(), keyHash)) {
+         ComposeSupport.applyKeyHash(keyHash, columnComposer, keyHash, setKeyHash);
+      }
+
+      ComposeSupport.invokeMaterialized(0, content, new ComposerUpdater(columnComposer), columnComposer, 2058660585);
+   }
+
+   private void emitAddLabel(UiComposerImpl columnComposer) {
+      String addLabel = ComposableLambdas.stringResource(R.string.edit_workspace_add, columnComposer);
+      // The add label's click behaviour comes from the navigator, and the value 16 is passed
+      // for both numeric arguments of the following modifier call; colour and text style are
+      // read from the palette and type scale in the composition.
+      UiModifier clickModifier = androidx.compose.foundation.Twv6vGVMzcFm.fMRtnZ0Yvm(this.navigator);
+      float padding = 16;
+      Texts.text(addLabel, androidx.compose.foundation.layout.X1xgHVkskXoRWgNNFygCS.Lc6vK31rpy9VnEJH5ekEZwYbOCx(androidx.compose.foundation.layout.ugzyC21mdlgsW8z.sddZiot7GOcaTxoPQhg7ISLUgm(clickModifier, padding, padding)), ((Palette)columnComposer.consume(PaletteLocal.key)).primaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale)columnComposer.consume(TypeScaleLocal.key)).bodyStyle, columnComposer, 0, 0, 65528);
+   }
+
+   // These four closings pair with the groups and node opened by openColumn; the two helpers must
+   // be changed together to stay balanced.
+   private static void closeColumn(UiComposerImpl columnComposer) {
+      columnComposer.endGroup(false);
+      columnComposer.endGroup(true);
+      columnComposer.endGroup(false);
+      columnComposer.endGroup(false);
+   }
 }
